Exporting a tracker group offers the bare group name as the file name, so the saved document may lack its extension or contain characters that some storage refuses. Offer a usable JSON file name by default, so exports are easy to recognise and reopen later.

The export asks the system for a new document of type application/json, and createIntent passes its input straight through as EXTRA_TITLE. That input is probably the group's name, free text typed by the user with no file naming in mind. With "Goblins" the suggested name is just "Goblins", and whether an extension gets added is left to whichever document provider handles the request. With "Orcs/Trolls" the suggestion contains a slash, which providers may replace, reject or treat in their own way.

I want the suggestion to be sound before it leaves the app, so createIntent is the right spot: every title that goes through this contract passes there, whoever launches it. Making the name at the launching side would spread the rule, and relying on the MIME type alone is what leaves the result up to the provider today. The user can still change the suggested name in the picker, so this only alters a default. The type, the category and the document's contents stay out of it.

The rule is small: trim the name, turn reserved and control characters into underscores, and end it in .json. "Goblins" then gives "Goblins.json" and "Orcs/Trolls" gives "Orcs_Trolls.json". A dot inside the name must not be mistaken for an extension, so "Round 1.2" becomes "Round 1.2.json". A name that already ends in .json, in any letter case, keeps its ending instead of getting a second one, which also covers a launcher that might add the extension itself. A null title stays null, and a blank one is passed on as it is, because a bare ".json" would be a hidden file on many systems and worse than no suggestion.

The contract's comment says the file is named after the input, which should now mention the .json ending. A test should pin the EXTRA_TITLE value for a plain name, one with a slash, one with a dot, one already ending in ".JSON", a blank one and null, and check that the intent's type is still application/json.

@@ -112,17 +112,31 @@
             null, true, StringResources_androidKt.stringResource(R.string.name, composer), null, null, null, null, null)
     }
 
+    /** The characters that a file name cannot hold on every storage a document may be saved to. */
+    private const val RESERVED_CHARACTERS = "/\\:*?\"<>|"
+
+    /**
+     * The file name offered for an export titled [title]: the title with its reserved characters
+     * replaced, ending in .json. A blank title is offered as it stands.
+     */
+    private fun documentName(title: String): String {
+        val name = title.trim()
+        if (name.isEmpty()) return title
+        val safe = name.map { if (it in RESERVED_CHARACTERS || it.isISOControl()) '_' else it }.joinToString("")
+        return if (safe.endsWith(".json", ignoreCase = true)) safe else "$safe.json"
+    }
+
     /** Writes the group asked for last to the document picked, off the main thread. */
     private fun export(context: Context, viewModel: TrackerViewModel, uri: Any?) {
         if (uri !is Uri) return
         viewModel.viewModelScope.launch(Dispatchers.IO) { exportToStreamTask(context, ValueHolder(uri), viewModel) }
     }
 
-    /** The document the export writes: a new JSON file, named after the input. */
+    /** The document the export writes: a new JSON file, named after the input with a .json ending. */
     object ExportContract {
         @JvmStatic
         fun createIntent(context: Context, input: Any?): Intent =
             Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
-                .putExtra(Intent.EXTRA_TITLE, input as String?)
+                .putExtra(Intent.EXTRA_TITLE, (input as String?)?.let { documentName(it) })
     }
 }
